AuditElement carries a lot of repetitive ceremony that makes the primary/secondary audit settings harder to read and maintain. Each Swagger annotation sprawls over four or five lines. The three secondary setters take parameters named after the primary fields, so each needs a comment explaining that the primary value is not touched. toString repeats the same append chain nine times.

I want this boilerplate trimmed so the class reads plainly. The XML and JSON bindings, the Swagger model, the setter behaviour and the exact toString output must all stay as they are today.

The class is a plain data carrier for an audit configuration: eight string fields, each bound for JAXB with XmlElement, for Jackson with JsonProperty and for Swagger with ApiModelProperty. It also has plain getters and setters and a toString that prints every field plus the inherited uri. None of its behaviour is complicated. What makes it tiring to read is how much repeated form surrounds that simple behaviour.

The first source of noise is the Swagger annotation. Every field writes ApiModelProperty with the opening parenthesis on its own line, then the value on the next, an optional required on the line after that, and a closing parenthesis on a final line. With two other annotations above it, each field needs seven or eight lines to say very little. The XmlElement and JsonProperty annotations directly above already use the single-line form. Collapsing ApiModelProperty to the same shape, for example ApiModelProperty(value = "Audit Server IP", required = true), makes the three bindings of each field line up and lets the reader compare them at a glance. That matters here because the comment on secondaryAuditMsgFormat exists to warn that the XML and JSON names differ. The difference is easier to spot when the annotations sit on consecutive one-line rows.

Collapsing is purely syntactic. The annotation gets the same element values, so the Swagger model is unchanged. The two server addresses keep required = true, and the six other fields keep only their value text. I keep the value strings character for character, including "NAT address". I keep the field comments too: the one about the required flag on auditServerIP, the one about ports held as strings, and the one about the lower-case XML name. They describe the bindings, and those do not change.

The second source of noise is the three secondary setters. setSecondaryAuditServerIP takes a parameter called auditServerIP. setSecondaryAuditServerPort takes auditServerPort, and setSecondaryAuditMsgFormat takes auditMsgFormat. The bodies are correct, since each assigns to the secondary field. But the parameter names match the primary fields, and that looked misleading enough that each setter got a Javadoc comment saying the primary value is left alone. The comments only exist to explain a naming accident. Naming each parameter after the field it fills, the way the primary setters already do, removes the confusion at its source, and the three comments can go.

Renaming a parameter does not affect any caller. Java binds arguments by position. The parser that builds this object calls the setters with a single positional argument taken from an XPath lookup, and that keeps working unchanged. Jackson and JAXB bind through the annotated fields and the setter method names, not through parameter names, so serialisation is not touched either. The method names, their signatures and the fields they assign all stay the same.

The third source of noise is toString. It builds the text with nine nearly identical chains: two leading spaces, a label, a colon and a space, the value, and a newline. A small private static helper that takes the builder, a label and a value and writes that one line turns each chain into a single call. The label and the value become the only things that vary, which is what a reader wants to see.

I keep the helper private and static so it adds nothing to the public surface or to the JSON and XML mappings. I give it an Object value parameter rather than String. uri comes from BasicElement, and I would rather not depend on its exact declared type. StringBuilder.append(Object) goes through String.valueOf, which yields the same text as append(String) for any string and yields the text null for a null reference. So unset fields still print as null, and the comment above the uri line needs only a small rewording to point at the helper instead of StringBuilder.append.

One label needs care. The secondary address line currently prints "Secondary Audit Server IP:: ", with a doubled colon. It looks like a typo, but toString output may be compared in logs or tests. This task is about structure, not text, so I preserve it: that call passes the label "Secondary Audit Server IP:" and the helper adds ": " after it, which gives the same doubled colon as today. The order of the lines also stays as it is: uri, the four primary lines including the type, the three secondary lines, then the NAT line. The opening "class AuditElement {" line and the closing brace line are still written directly.

Consider an element where only auditServerIP is "10.0.0.5" and everything else, including uri, is null. Today toString yields "class AuditElement {", then "  uri: null", "  Audit Server IP: 10.0.0.5", "  Audit Server Port: null", "  Audit Server Type: null", "  Audit Message Format: null", "  Secondary Audit Server IP:: null", "  Secondary Audit Server Port: null", "  Secondary Audit Message Format: null", "  NAT IP: null" and "}". Through the helper, every one of those lines comes out the same, including the doubled colon and the literal null values.

For the setters, calling setSecondaryAuditServerPort("1289") on a fresh element stores "1289" in secondaryAuditServerPort and leaves auditServerPort null. That is true both now and after the rename. Calling setAuditServerIP("10.0.0.5") followed by setSecondaryAuditServerIP("10.0.0.6") gives getAuditServerIP() returning "10.0.0.5" and getSecondaryAuditServerIP() returning "10.0.0.6". The caller that compares a cluster address against the primary address, and another address against the primary and then the secondary address, keeps getting exactly those values.

I considered going further and folding the primary and secondary fields into a nested server object, since the parallel structure invites it. That would change the XML and JSON shapes a server or stored configuration relies on, and it would break the getters and setters callers use. It is out of scope. I also leave isValid alone: it returns true by design and is hidden from all three mappings, so it is not part of this cleanup.

A test should pin the toString text for two elements: one fully populated and one entirely empty. Each label, including the doubled colon, the line order and the null rendering must match today's output exactly. It should also check that each secondary setter writes only its secondary field and leaves the primary counterpart unchanged. It should round-trip an element through Jackson and JAXB to confirm the property names, especially secondaryauditMsgFormat versus secondaryAuditMsgFormat, are unaffected. Finally, if the generated Swagger model is checked, the two required addresses must still be marked required.

The rest of the class stays as it is: the class-level annotations, the getters and the primary setters. The header comment still holds, since fields are still read and written only through plain accessors and toString still lists them with uri.

@@ -34,20 +34,12 @@
      */
     @XmlElement(required = true, name = "auditServerIP")
     @JsonProperty(value = "auditServerIP", required = true)
-    @ApiModelProperty
-    (
-        value = "Audit Server IP", 
-        required = true
-    )
+    @ApiModelProperty(value = "Audit Server IP", required = true)
     private String auditServerIP;
  
     @XmlElement(required = true, name = "secondaryAuditServerIP")
     @JsonProperty(value = "secondaryAuditServerIP", required = true)
-    @ApiModelProperty
-    (
-        value = "Secondary Audit Server IP", 
-        required = true
-    )
+    @ApiModelProperty(value = "Secondary Audit Server IP", required = true)
     private String secondaryAuditServerIP;
  
     /**
@@ -56,34 +48,22 @@
      */
     @XmlElement(name = "auditServerPort")
     @JsonProperty(value = "auditServerPort")
-    @ApiModelProperty
-    (
-        value = "Audit Server Port"
-    )
+    @ApiModelProperty(value = "Audit Server Port")
     private String auditServerPort;
  
     @XmlElement(name = "secondaryAuditServerPort")
     @JsonProperty(value = "secondaryAuditServerPort")
-    @ApiModelProperty
-    (
-        value = "Secondary Audit Server Port"
-    )
+    @ApiModelProperty(value = "Secondary Audit Server Port")
     private String secondaryAuditServerPort;
 
     @XmlElement(name = "auditServerType")
     @JsonProperty(value = "auditServerType")
-    @ApiModelProperty
-    (
-        value = "Audit Server Type"
-    )
+    @ApiModelProperty(value = "Audit Server Type")
     private String auditServerType;
  
     @XmlElement(name = "auditMsgFormat")
     @JsonProperty(value = "auditMsgFormat")
-    @ApiModelProperty
-    (
-        value = "Audit Message Format"
-    )
+    @ApiModelProperty(value = "Audit Message Format")
     private String auditMsgFormat;
  
     /**
@@ -92,18 +72,12 @@
      */
     @XmlElement(name = "secondaryauditMsgFormat")
     @JsonProperty(value = "secondaryAuditMsgFormat")
-    @ApiModelProperty
-    (
-        value = "Secondary Audit Message Format"
-    )
+    @ApiModelProperty(value = "Secondary Audit Message Format")
     private String secondaryAuditMsgFormat;
 
     @XmlElement(name = "natIP")
     @JsonProperty(value = "natIP")
-    @ApiModelProperty
-    (
-        value = "NAT address"
-    )
+    @ApiModelProperty(value = "NAT address")
     private String natIP;
     
     @Override
@@ -112,20 +86,29 @@
       StringBuilder sb = new StringBuilder();
       sb.append("class AuditElement {\n");
       
-      // uri is the protected field inherited from BasicElement; StringBuilder.append writes a null
-      // reference as the text null, so unset fields print as null rather than throwing.
-      sb.append("  uri: ").append(uri).append("\n");
-      sb.append("  Audit Server IP: ").append(auditServerIP).append("\n");
-      sb.append("  Audit Server Port: ").append(auditServerPort).append("\n");
-      sb.append("  Audit Server Type: ").append(auditServerType).append("\n");
-      sb.append("  Audit Message Format: ").append(auditMsgFormat).append("\n");
-      sb.append("  Secondary Audit Server IP:: ").append(secondaryAuditServerIP).append("\n");
-      sb.append("  Secondary Audit Server Port: ").append(secondaryAuditServerPort).append("\n");
-      sb.append("  Secondary Audit Message Format: ").append(secondaryAuditMsgFormat).append("\n");
-      sb.append("  NAT IP: ").append(natIP).append("\n");
+      // uri is the protected field inherited from BasicElement; appendLine writes a null value as
+      // the text null, so unset fields print as null rather than throwing.
+      appendLine(sb, "uri", uri);
+      appendLine(sb, "Audit Server IP", auditServerIP);
+      appendLine(sb, "Audit Server Port", auditServerPort);
+      appendLine(sb, "Audit Server Type", auditServerType);
+      appendLine(sb, "Audit Message Format", auditMsgFormat);
+      appendLine(sb, "Secondary Audit Server IP:", secondaryAuditServerIP);
+      appendLine(sb, "Secondary Audit Server Port", secondaryAuditServerPort);
+      appendLine(sb, "Secondary Audit Message Format", secondaryAuditMsgFormat);
+      appendLine(sb, "NAT IP", natIP);
       
       sb.append("}\n");
       return sb.toString();
+    }
+
+    /**
+     * Appends one indented "label: value" line; the label carries any extra punctuation the
+     * printed line has always shown, and a null value is written as the text null.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value)
+    {
+      sb.append("  ").append(label).append(": ").append(value).append("\n");
     }
 
 	public String getAuditServerIP() {
@@ -140,12 +123,8 @@
 		return secondaryAuditServerIP;
 	}
 
-	/**
-	 * Sets only the secondary address even though the parameter is named auditServerIP; the
-	 * primary address is left untouched.
-	 */
-	public void setSecondaryAuditServerIP(String auditServerIP) {
-		this.secondaryAuditServerIP = auditServerIP;
+	public void setSecondaryAuditServerIP(String secondaryAuditServerIP) {
+		this.secondaryAuditServerIP = secondaryAuditServerIP;
 	}
 
 	public String getAuditServerPort() {
@@ -160,11 +139,8 @@
 		return secondaryAuditServerPort;
 	}
 
-	/**
-	 * Writes the secondary port only; the primary port keeps its value.
-	 */
-	public void setSecondaryAuditServerPort(String auditServerPort) {
-		this.secondaryAuditServerPort = auditServerPort;
+	public void setSecondaryAuditServerPort(String secondaryAuditServerPort) {
+		this.secondaryAuditServerPort = secondaryAuditServerPort;
 	}
 
 	public String getAuditServerType() {
@@ -187,11 +163,8 @@
 		return secondaryAuditMsgFormat;
 	}
 
-	/**
-	 * Writes the secondary message format only; auditMsgFormat is not changed.
-	 */
-	public void setSecondaryAuditMsgFormat(String auditMsgFormat) {
-		this.secondaryAuditMsgFormat = auditMsgFormat;
+	public void setSecondaryAuditMsgFormat(String secondaryAuditMsgFormat) {
+		this.secondaryAuditMsgFormat = secondaryAuditMsgFormat;
 	}
 
 	public String getNatIP() {
